When the stock info lookup fails or covers only some codes, the HK and US lists show stocks with blank names while the load still reports success. Leave a warning in the log that tells these cases apart and identifies affected stocks. Screen behaviour must not change.

The last flatMap of getStockList copies names out of stockMap only when isSuccess() is true. Otherwise the names stay "", and in both cases quotationListData is emitted, so loadData reports "success". A response that succeeds but lacks some codes ends the same way. Someone looking at a blank row therefore cannot tell a rejected request from an incomplete answer, because nothing is recorded.

I put the warning just before the final Observable.just, where the names have their final value for this response. Logging in the observer in loadData would be weaker, since the response is gone by then and only the shared object is left. HkUsQuoteVm also subscribes to getStockList directly, so a warning inside the chain covers that caller too. Turning a failed lookup into onError would be a behaviour change, because a list without names is still emitted today. One message carries both the isSuccess() value and the unnamed codes, so a single line answers the question.

Take two stocks, 00005.HKEX and 00011.HKEX, and a successful response that names only the first. Today the object is emitted with one blank name and no trace. With the change the log also says isSuccess=true, 1 of 2 stocks without a name: [00011.HKEX]. If the response is not a success, it says isSuccess=false, 2 of 2, with both codes. When every stock has a name and the response succeeds, nothing is logged.

A stock can sit under two industries, so I count distinct exchange symbols rather than list entries. A failed response with no stocks still logs, with 0 of 0. On a total failure the code list could be long, so I print at most ten codes while the count stays complete. The name check accepts null as well as "", since a name taken from the response may be null. A test should pin down the partial, failed and fully named cases, and check that the same object is emitted in each; a local unit test probably needs Log stubbed.

@@ -11,6 +11,7 @@
  */
 package com.sina.lcs.aquote.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sina.lcs.lcs_quote_service.api.FdzqQuoteApi
@@ -203,7 +204,8 @@
             }.
                flatMap {
                    // When the response is not a success, names stay "" but the object is still
-                   // emitted, so loadData reports "success".
+                   // emitted, so loadData reports "success". Only the warning logged below shows
+                   // that the lookup failed.
                    if(it.isSuccess()) {
                        val stockInfoResult = it.data
                        stockInfoResult.stockMap.forEach {
@@ -223,6 +225,21 @@
 
                     }
 
+                   // A stock listed under two industries counts once. At most ten codes are printed,
+                   // because a failed response leaves every stock without a name.
+                   val stocks = quotationListData.stockListMap.values.flatten()
+                       .distinctBy { stock -> stock.getExchangeSymbol() }
+                   val unnamed = stocks
+                       .filter { stock -> stock.name.isNullOrEmpty() }
+                       .map { stock -> stock.getExchangeSymbol() }
+                   if (!it.isSuccess() || unnamed.isNotEmpty()) {
+                       Log.w(
+                           "FhsQuoteListVm",
+                           "getStockInfos isSuccess=${it.isSuccess()}, ${unnamed.size} of " +
+                                   "${stocks.size} stocks without a name: ${unnamed.take(10)}"
+                       )
+                   }
+
                    // Emits quotationListData whether or not any name matched.
                    Observable.just(quotationListData)
             }
